A rewarded ad passes on only the first bidding win or loss it is given and silently drops later ones, yet nothing can tell afterwards which result went through. The first-bid flag does not settle it either, because it can be set back to true. Let callers holding the ad ask for the code and message last passed on, with a clear answer when there is none. Reporting itself must stay as it is.

Today reportBiddingWinLoss forwards the code and message to the wrapped ad while isFirstBid is true, then clears that flag. A second result finds the flag false and goes nowhere, and the method gives the caller no sign of it. The only trace left is the boolean, which says whether another report may pass, not what has been sent. Since setFirstBid can put any value back, true does not even prove that nothing was reported.

I want this object to remember the code and the message it last forwarded, and to offer a getter for each. The code is held as an Integer, so that null can mean that nothing has been forwarded. A plain int would need a reserved number, and I see nothing here that says which codes are free. The message cannot play that role because it is nullable itself: a result may be forwarded with a null message. The comments on the two fields say so, and callers should test the code first. Returning a boolean from reportBiddingWinLoss would tell only the immediate caller, and the method implements an interface signature that I would rather leave alone. StartRequestsCoroutine.kt and KMPRewardAdManager.kt both construct the concrete class, so getters on it are reachable there without a cast as long as the type is kept.

The values are stored inside the branch that forwards, directly after the call to the ad. If that call throws, neither the record nor the cleared flag is written, so the two stay in step. A dropped result never overwrites the record. Setting the flag back to true does not wipe it either: the earlier result really was sent, and it remains the last one until another goes through. The record describes what passed through this object, so only a forwarded report changes it.

Take a report with code 1 and message "win", followed by one with code 2 and message "low". At present the ad receives 1 and "win", the second is dropped, and isFirstBid returns false. If setFirstBid(true) is then called, isFirstBid returns true, just as for an object that never reported. With the new getters, getReportedBidCode gives 1 and getReportedBidMsg gives "win" after both reports and also after the flag is set again. Sending code 2 and "low" once more then reaches the ad, and the getters return 2 and "low".

A test should pin down that both getters return null on a new object, that the first result is recorded, and that a dropped one leaves it untouched. It should also cover a new report after setFirstBid(true), and a forwarded null message, where the code is set and the message is null. Counting the calls that reach the ad in the same test would confirm that forwarding has not changed.

@@ -81,6 +81,31 @@
         this.isFirstBid = isFirstBid;
     }
 
+    /**
+     * Code of the last bidding result this object forwarded to the ad, or null while none has been
+     * forwarded. Dropped results never appear here, and setFirstBid(true) leaves the value in
+     * place until the next result is forwarded.
+     */
+    @Nullable
+    private Integer mReportedBidCode;
+
+    /**
+     * Message forwarded together with mReportedBidCode. It may be null even after a report, so
+     * only the code tells whether a result was forwarded.
+     */
+    @Nullable
+    private String mReportedBidMsg;
+
+    @Nullable
+    public final Integer getReportedBidCode() {
+        return this.mReportedBidCode;
+    }
+
+    @Nullable
+    public final String getReportedBidMsg() {
+        return this.mReportedBidMsg;
+    }
+
     public KMPRewardAdControl(@NotNull IBaseNativeAd ad) {
         this.ad = ad;
         Object originAdData = ad.getOriginAdData();
@@ -226,6 +251,10 @@
         // Only the first bidding result is reported to the ad
         if (this.isFirstBid) {
             this.ad.reportBiddingWinLoss(code, msg);
+            // Recorded only here, so the getters describe what the ad was told and not a result
+            // that was dropped.
+            this.mReportedBidCode = code;
+            this.mReportedBidMsg = msg;
             // Clearing the flag after forwarding means any later win or loss result is dropped
             // until setFirstBid(true) is called.
             this.isFirstBid = false;
